The walk, dash, blow and skill checks of job 7 all live in one long test that carries the hero's place, facing and kill counts from one step into the next. When an early check fails, nothing after it runs, so the blows and skills go unchecked. Each later step also leans on state the earlier ones happened to leave behind. Job 7 should become separate cases, each starting its own fight scene. Some things are still unchecked and should be covered: walking the other way stays on the floor, a dash also moves up along its facing, a dash into the floor's corner stays on the floor, a blow spares a monster behind the hero, and one blow on two monsters hurts both.

Today `job07_walkDashBlowsSkillsHurtMonsters` is one long method. It starts a new game, jumps to task row 2, moves every monster to -500, and then runs a chain of checks. In order: the diagonal walk, the corner step blocked by a monster, sixty frames of walking left inside `isWalkable`, the dash on 7, a blow that kills monster 0, one blow on two monsters, and the 震 skill on 9. Each section uses whatever the previous one left. The walk-left section ends with facing 3, and the dash and the blows depend on that facing. The skill waits out the message that the kill started. The first failing assertion hides every check after it, and a change in one section can quietly break the next one's setup.

I want each section to be its own `@Test` with its own screen. The class already runs in `NAME_ASCENDING` order, so the names job07a to job07h keep them next to each other and in the old order. Each test gets a fresh screen from `newGame`, and the `@Before` seed resets the random, so the parts cannot lean on each other.

Two pieces of setup repeat, so I make them helpers next to `stand`. `fightScene()` does what the old header did: `newGame()`, `toStage(2)`, and all of `enemyX`/`enemyY` set to -500. `faceUpLeftAtCentre()` rebuilds the state the dash and blows used to inherit. It holds LEFT for three frames and asserts facing 3, as the old walk-left ending did. Then it stands the hero at `mapWidth / 2`, `mapHeight / 2` and waits ten frames, which is exactly what the old code did before the dash and before the first blow. A third helper, `holdOnFloor(code, count)`, is the old walk-left loop with the key made a parameter: it presses, checks `isWalkable` after every frame, and releases without a further frame. The walk test can then run it both ways.

The diagonal test keeps only `fightScene()` and the lines it already had. Its starting point was always the spot the stage puts the hero on, so nothing changes for it.

The corner test needs care. In the old chain the hero had just walked right and already faced -3 when it was put at `cornerX - 11`, `cornerY + 4`. The expected `cornerX - 9` after three frames of RIGHT may depend on the hero not spending a frame turning. To keep that premise, the new test holds RIGHT for three frames before the lines that compute the corner and place monster 0. The example stays as it was: the hero at `cornerX - 11`, monster 0 right below at `posY + 7 + r`. Holding RIGHT for three frames still has to leave y at `cornerY + 4` and x at `cornerX - 9`.

The walk-left check moves into its own test. In the old chain it started from the corner, where the hero ended at `cornerX - 9`. Now it starts from the stage's start point. That is no looser: the same sixty frames are checked against `isWalkable`, and facing 3 is still asserted afterwards. I also add sixty frames of RIGHT with the same per-frame check and facing -3 at the end. Before, only the -x -y direction was ever tested against the walkable area.

The dash test starts from `faceUpLeftAtCentre()`, records `x` and `y`, and keeps the old loop that looks for action 3 and the old check that x drops by at least 16. Facing 3 means -x -y, and the diagonal test shows a step is twice as long in x as in y. So a dash that covers 16 in x should also lower y, and I add `posY < y`. Before, only the x half of "along the facing" was checked.

A new case covers the dash at the floor's edge. Walking is checked against `isWalkable` every frame, but a dash moves many pixels per frame and nothing checks that it respects the edge. I reuse the corner from the corner test: hold RIGHT to face -3, stand at `cornerX - 11`, `cornerY + 4` (a spot the corner test already treats as walkable), press 7, and check `isWalkable` on each of ten frames. I do not assert that action 3 shows up there. A dash blocked at once might never show it, and the open-map dash test already covers that the key dashes.

The blow test gets its own scene. It also gets a second monster at `posX + 16`, `posY + 2`, which mirrors the one in front at `posX - 16`, `posY - 2`. The comment says the blow reaches "in front of the hero". After the existing "the blow hurts" assertion I check that this monster still has 100 life. I use index `ex.length - 1` for it. The old two-monster case already used `ex.length - 2` and `ex.length - 1` alongside index 0 and 1, so the array has at least two entries and this index differs from 0. The hit streak of 1 and the kill count of `kill + 1` still hold in a fresh game, because the kill is the first one there.

The two-monster case used to run right after the kill, from wherever the blow section left the hero. Now it runs from `faceUpLeftAtCentre()`, and the monsters are still placed relative to `posX`/`posY` as before. Its loop stops after six frames or once both monsters are hit. If one is never hit, only the knock-back equality fails, with a message that hides the real cause. So before the knock-back asserts I state directly that both monsters dropped below 1000.

The skill case gets `fightScene()`, `faceUpLeftAtCentre()` and its own `ex`/`ey`/`hp`. The old `m = 1;` becomes a declaration, since `m` was declared in the blow section. The wait for `messageTimer` 0 stays. In a fresh scene it mostly returns at once, but it does no harm and keeps the stance wait honest.

Finally, the class comment lists job 7 as one item, so I reword it to say that job 7 is now split into a case per part. What the other jobs do is unchanged. No helper that other tests use changes behaviour, and the old single test name goes away only because its parts now have their own names.

@@ -10,9 +10,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 4 (no save), 7, 8, 9, 10, 12 and 18 (keys) of JOBS.md. Each test plays on a screen of its
- * own (Game.newScreen), frame by frame with the keys the phone sends, from a seeded random, so
- * long fights and the campaign run fast and the same each time; the shown screen idles meanwhile.
+ * Jobs 4 (no save), 7 (walk, dash, blows and skills, a case each), 8, 9, 10, 12 and 18 (keys) of
+ * JOBS.md. Each test plays on a screen of its own (Game.newScreen), frame by frame with the keys
+ * the phone sends, from a seeded random, so long fights and the campaign run fast and the same
+ * each time; the shown screen idles meanwhile.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
@@ -121,6 +122,33 @@
 	void stand(int x, int y) throws Exception {
 		Game.set(s, "posX", x);
 		Game.set(s, "posY", y);
+	}
+
+	/** A new game on the fight map of task.tbl row 2, every monster out of the way until needed. */
+	void fightScene() throws Exception {
+		newGame();
+		toStage(2);
+		short[] ex = arr("enemyX"), ey = arr("enemyY");
+		for (int i = 0; i < ex.length; i++)
+			ex[i] = ey[i] = -500;
+	}
+
+	/** Turns the hero to facing 3 (-x -y) and leaves it standing in the middle of the map. */
+	void faceUpLeftAtCentre() throws Exception {
+		hold(Game.LEFT, 3);
+		assertEquals("facing -x -y", 3, sprite()[4]);
+		stand(n("mapWidth") / 2, n("mapHeight") / 2);
+		frames(10);
+	}
+
+	/** Holds a key down for some frames, checking every frame that the hero stays walkable. */
+	void holdOnFloor(int code, int count) throws Exception {
+		Game.call(s, "keyPressed", code);
+		for (int i = 0; i < count; i++) {
+			frames(1);
+			assertTrue("inside the walkable area", (Boolean) Game.call(s, "isWalkable", n("posX"), n("posY")));
+		}
+		Game.call(s, "keyReleased", code);
 	}
 
 	/** Puts the hero up-right of the actor, close but not touching, facing it (4), and presses fire. */
@@ -208,17 +236,20 @@
 	}
 
 	@Test
-	public void job07_walkDashBlowsSkillsHurtMonsters() throws Exception {
-		newGame();
-		toStage(2);
-		short[] ex = arr("enemyX"), ey = arr("enemyY"), hp = arr("enemyHp");
-		for (int i = 0; i < ex.length; i++)
-			ex[i] = ey[i] = -500; // out of the way until needed
+	public void job07a_walksTheDiagonal() throws Exception {
+		fightScene();
 		int x = n("posX"), y = n("posY");
 		hold(Game.RIGHT, 3);
 		assertEquals("facing +x +y", -3, sprite()[4]);
 		int dx = n("posX") - x, dy = n("posY") - y;
 		assertTrue("walks the diagonal: " + dx + "," + dy, dx > 0 && dx == 2 * dy);
+	}
+
+	@Test
+	public void job07b_monsterAndEdgeStopTheirSteps() throws Exception {
+		fightScene();
+		short[] ex = arr("enemyX"), ey = arr("enemyY");
+		hold(Game.RIGHT, 3); // already facing +x +y, as after a walk that way
 
 		// Walking +x +y under the floor's right corner with a monster just below: the monster
 		// stops the y step and the edge the x step, so the smaller x step goes on, with no y.
@@ -231,28 +262,58 @@
 		assertEquals("no step up when facing down", cornerY + 4, n("posY"));
 		assertEquals(cornerX - 9, n("posX"));
 		ex[0] = ey[0] = -500;
-
-		Game.call(s, "keyPressed", Game.LEFT);
-		for (int i = 0; i < 60; i++) {
-			frames(1);
-			assertTrue("inside the walkable area", (Boolean) Game.call(s, "isWalkable", n("posX"), n("posY")));
-		}
-		Game.call(s, "keyReleased", Game.LEFT);
+	}
+
+	@Test
+	public void job07c_walkingStaysOnTheFloor() throws Exception {
+		fightScene();
+		holdOnFloor(Game.LEFT, 60);
 		assertEquals(3, sprite()[4]);
-
-		stand(x = n("mapWidth") / 2, n("mapHeight") / 2);
-		frames(10);
+		holdOnFloor(Game.RIGHT, 60);
+		assertEquals(-3, sprite()[4]);
+	}
+
+	@Test
+	public void job07d_sevenDashesAlongTheFacing() throws Exception {
+		fightScene();
+		faceUpLeftAtCentre();
+		int x = n("posX"), y = n("posY");
 		Game.key(s, KEY7);
 		boolean dashed = false;
 		for (int i = 0; i < 6; i++, frames(1))
 			dashed |= sprite()[2] == 3;
 		assertTrue("7 dashes", dashed);
 		assertTrue("far along the facing", x - n("posX") >= 16);
-
-		// A monster in reach of the blow, in front of the hero (facing 3: -x -y).
-		stand(n("mapWidth") / 2, n("mapHeight") / 2);
+		assertTrue("up along the facing too", n("posY") < y);
+	}
+
+	@Test
+	public void job07e_dashIntoTheCornerStaysOnTheFloor() throws Exception {
+		fightScene();
+		byte[] d = ((byte[][]) Game.get(s, "doorLayouts"))[n("mode")];
+		int cornerX = d[2] * n("tileWidth"), cornerY = d[3] * n("tileHeight");
+		hold(Game.RIGHT, 3);
+		assertEquals("facing +x +y", -3, sprite()[4]);
+		stand(cornerX - 11, cornerY + 4);
 		frames(10);
-		int m = 0;
+		Game.key(s, KEY7);
+		for (int i = 0; i < 10; i++) {
+			assertTrue("a dash into the corner stays on the floor", (Boolean) Game.call(s, "isWalkable", n("posX"), n("posY")));
+			frames(1);
+		}
+	}
+
+	@Test
+	public void job07f_blowHurtsKnocksBackAndCounts() throws Exception {
+		fightScene();
+		faceUpLeftAtCentre();
+		short[] ex = arr("enemyX"), ey = arr("enemyY"), hp = arr("enemyHp");
+		// A monster in reach of the blow, in front of the hero (facing 3: -x -y), and one as
+		// close behind it, out of the blow's way.
+		int m = 0, behind = ex.length - 1;
+		hp[behind] = 100;
+		ex[behind] = (short) (n("posX") + 16);
+		ey[behind] = (short) (n("posY") + 2);
 		hp[m] = 100;
 		ex[m] = (short) (n("posX") - 16);
 		ey[m] = (short) (n("posY") - 2);
@@ -268,6 +329,7 @@
 			frames(1);
 		}
 		assertTrue("the blow hurts", hp[m] <= 0);
+		assertEquals("nothing behind the hero is hurt", 100, hp[behind]);
 		int back = ((byte[][]) Game.get(s, "kindBounds"))[bytes("enemyTypes")[m]][3];
 		assertEquals("knocked back along the facing", -back, ex[m] - px);
 		assertEquals(-(back >> 1), ey[m] - py);
@@ -276,7 +338,13 @@
 		assertEquals("kill count", kill + 1, stats()[16]);
 		assertTrue("experience", stats()[0] > exp);
 		assertTrue(Game.drawn.contains("1 斩\n") && Game.drawn.contains((kill + 1) + " 杀\n"));
-
+	}
+
+	@Test
+	public void job07g_oneBlowPushesEachMonsterByItsOwnPush() throws Exception {
+		fightScene();
+		faceUpLeftAtCentre();
+		short[] ex = arr("enemyX"), ey = arr("enemyY"), hp = arr("enemyHp");
 		// One blow on two monsters: each is knocked back by its own push, not by the sum.
 		int[] two = {ex.length - 2, ex.length - 1}, before = new int[2];
 		for (int k = 0; k < 2; k++) {
@@ -292,10 +360,18 @@
 		}
 		Game.call(s, "keyReleased", Game.FIRE);
 		for (int k = 0; k < 2; k++)
+			assertTrue("monster " + k + " hurt", hp[two[k]] < 1000);
+		for (int k = 0; k < 2; k++)
 			assertEquals("monster " + k, -((byte[][]) Game.get(s, "kindBounds"))[bytes("enemyTypes")[two[k]]][3], ex[two[k]] - before[k]);
 		for (int k : two)
 			ex[k] = ey[k] = -500;
-
+	}
+
+	@Test
+	public void job07h_nineCastsTheChosenSkill() throws Exception {
+		fightScene();
+		faceUpLeftAtCentre();
+		short[] ex = arr("enemyX"), ey = arr("enemyY"), hp = arr("enemyHp");
 		// 净天 skill 震 (-27): learnt, chosen, 灵气 for it; 9 casts it once the stance is up.
 		assertTrue(Game.frames(s, 60, is("messageTimer", 0)));
 		bytes("learntSkills")[0] = 1;
@@ -306,7 +382,7 @@
 				return sprite()[5] == -16 && (sprite()[2] == 0 || sprite()[2] == 5);
 			}
 		}));
-		m = 1;
+		int m = 1;
 		hp[m] = 100;
 		ex[m] = (short) (n("posX") + 10);
 		ey[m] = (short) (n("posY") + 5);
